The goods list rebuilds the whole process list every time the row of the selected good is drawn, including on every scroll and every refresh after a tap. The process list should be built once per actual change of selection, so scrolling stays smooth and the process list keeps its position.

In initShop, the goods adapter's convert method does more than paint a row. When the bound good has is_select 1, it writes the good's name into tvShopTitle and calls initProcess(itemData.getChildren()). initProcess creates a new LinearLayoutManager and a new BaseQuickAdapter with its click listener, and attaches them to recyclerViewProcess. convert runs on every bind, so this happens whenever the selected row scrolls back into view and on every shopAdapter.notifyDataSetChanged(). Each time, the process list is thrown away and rebuilt, and its scroll position resets.

The tap handler already calls initProcess(children) and sets the title before it calls notifyDataSetChanged(). So after tapping an unselected good, the process list for that good is built twice in a row. The second build, from the rebind, adds nothing. I want binding to only draw the check icon and colour. The one-off setup from the data should happen in initShop, where the goods list is built.

initShop already loops over goods to decide whether to show recyclerViewShop. I will have that loop also remember the selected good. If one exists, initShop sets the title and calls initProcess once. When there are several selected goods, the last one in list order wins. Before, the last one bound won. For the normal case of a single selected good, both rules pick the same good.

The other callers still behave the same. In initData, initShop receives the server's goods, and a preselected good now builds its process list at once instead of at first layout. The product tap clears every good to 0 before calling initShop, so no process list is built there, as before. After the only selected good is deselected, no good is selected, so rebinding never called initProcess in that case either.

Rows with is_select 2 were painted as 0 at this level, and that stays so. A test should check that tapping good A makes the process list show A's children, and that the title shows A's name. Scrolling or rebinding afterwards must not replace the process adapter.

@@ -294,11 +294,18 @@
     private void initShop(List<PermissionListBean.ListBean.GoodsBean> goods) {
         recyclerViewShop.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is only ever shown here, when some good is selected; hiding is left to the
-        // click handlers.
+        // click handlers. The last selected good also gives the goods title and the process
+        // list, which are built once here rather than on every bind.
+        PermissionListBean.ListBean.GoodsBean selectedGood = null;
         for (int i = 0; i < goods.size(); i++) {
             if (goods.get(i).getIs_select() == 1) {
                 recyclerViewShop.setVisibility(View.VISIBLE);
-            }
+                selectedGood = goods.get(i);
+            }
+        }
+        if (selectedGood != null) {
+            tvShopTitle.setText(selectedGood.getName());
+            initProcess(selectedGood.getChildren());
         }
 
         BaseQuickAdapter shopAdapter = new BaseQuickAdapter<PermissionListBean.ListBean.GoodsBean, BaseViewHolder>(R.layout.item_adapter_permission_select) {
@@ -308,16 +315,9 @@
                 TextView tvTitle = holder.getView(com.elvonia.dami.R.id.tv_title);
                 ImageView ivCheck = holder.getView(R.id.iv_check);
                 int is_select = itemData.getIs_select();
-                // Binding a selected good also writes its name to the goods title and rebuilds the
-                // process list from its children. The process list therefore follows whichever
-                // selected good was bound last.
-                if (is_select == 1) {
-                    tvShopTitle.setText(itemData.getName());
-                    initProcess(itemData.getChildren());
-                    itemSelected(ivCheck, tvTitle, is_select);
-                } else {
-                    itemSelected(ivCheck, tvTitle, 0);
-                }
+                // Binding only paints the row; the goods title and the process list are set up
+                // by initShop and the click handler, not on every rebind.
+                itemSelected(ivCheck, tvTitle, is_select == 1 ? 1 : 0);
             }
         };
         recyclerViewShop.setAdapter(shopAdapter);
